The address book loses its place whenever its contents change. Deleting an address far down the list puts the user back at the top, although the screen means to scroll only when an address is added or the default moves. In those cases it always goes to the first row, even if the affected address is elsewhere.

Please make the list update in place and keep its scroll position. When an address appears that was not there before, or another address becomes the default, bring that row into view. Otherwise the list should not scroll, including on first display or when no default remains.

The cause sits in the state handler. Every State.Content that arrives assigns a new adapter to addressBookRecyclerView and, unless it is State.Content.Empty, then submits the addresses to it. A RecyclerView that gets a new adapter discards its laid-out rows and starts again from the first one, so the position is lost before any scroll decision matters. The existing comment in shouldScrollToTop promises that deleting a row never scrolls unless the default moves, and the adapter swap quietly breaks that promise.

Take five addresses A to E with A as the default, and a user who has scrolled down and deletes D. Today shouldScrollToTop compares 4 with 5 and A with A, gets false twice, and no scroll is requested. The list still jumps, because the new adapter is laid out from row zero. With one lasting adapter the same state only takes D's row out, nothing is revealed, and the rows around it stay where they are.

The second weakness is the target. When F is appended to those five, 6 is greater than 5, so scrollToTopForUpdates goes to position 0. F is at position 5, which is off screen whenever the rows fill it. The user has just added an address and is shown a different one. Under the new rule F's id is missing from the previous ids, so position 5 is the one brought into view.

The core of the solution is therefore to attach a single adapter in onViewCreated and let each content state submit rows to it. The smaller alternative is to save the layout position around each swap and restore it. That would repair the jump, but it would still rebuild every row and would need its own correction when rows above the saved position disappear. The adapter already takes its rows through submitList and exposes currentList, so it is probably a ListAdapter built for exactly this kind of difference.

Once the adapter outlives a state, its callbacks can no longer capture one. I keep the last drawn state in displayedContent and read it when a row is tapped. setNewDefaultAddress and openAddressOptionMenu still receive a content state and an address, so what flows on from there keeps its shape. As today, the option menu gets the state that is current at the tap, not one looked up later.

displayedContent also replaces the adapter's list as the baseline for comparison. A lasting ListAdapter computes differences in the background, so currentList may still hold older rows when the next state arrives. Comparing against the last drawn state avoids that race. It does mean that for a brief moment a tapped row can belong to the older list while the state is already the newer one, and I accept that window because it lasts only until the difference is applied.

I deliberately do not clear displayedContent in onDestroyView. If the fragment survives on the back stack and its view is rebuilt, the same addresses are recognised as unchanged and the list is not sent anywhere. If an address was added meanwhile, the comparison still finds it. With today's code the fresh adapter is empty at that point, so any non-empty list counts as growth and triggers a scroll to the top.

The rule for picking a row looks first for an address whose id was not in the previous list, then for a default whose id differs from the previous default. Going from A as default with B to B as default gives B. An undo that brings a removed address back counts as an appearance, so the user sees what was restored. When nothing has been drawn before, there is no change to point out and the answer is null.

Two results differ from the old check on purpose. If the default flag vanishes altogether, the old ids differ and the list scrolls to the top; now there is no row to show, so it stays. If one address is replaced by another at equal length, the old size check misses it unless the default changes too, while the new id check takes the user to the newcomer.

The fixed delay of 100 ms has to go as well. It was harmless when rows were put into an empty adapter, but with background differences the right moment is when the rows have been taken over. The completion callback of submitList gives that moment, and a post from there lets the pending layout happen first. Smooth scrolling by position moves only as far as needed, so a row that is already fully visible should not move the list with the usual linear layout manager.

A ListAdapter can drop the callback of a submission that a newer one overtakes. If the scroll target lived only in that callback, a quick second state would lose it. That is why the id waits in addressIdToReveal until some submission completes, and a later state without a target of its own leaves it in place. The position is looked up from currentList at that point, so it fits the rows the adapter actually holds.

The empty state needs more care than before. Today it gets a fresh, empty adapter for free. With a lasting one I have to submit an empty list, otherwise the removed rows would linger in the hidden list and take part in the next comparison. It also forgets any waiting target, since no row is left to show.

Visibility matters too. drawDefaultState hides the list before each state and displayAddresses shows it again. Hiding a view takes focus from its children, so an update in place would still disturb someone using a keyboard. The list is therefore kept visible when the incoming state is content other than empty, while Loading and Error hide it exactly as they do now. Keeping it on screen beneath the progress layout is tempting, but that would change the look of loading and possibly let taps through, so I leave it out.

What remains to be checked is the item comparison inside AddressBookAdapter, which has probably only ever compared new rows with nothing. It should match items by address id and treat a changed isSelected as a change in content. Tests should pin down that the adapter instance stays the same across two content states, that removing a non-default row leaves the position alone, that an appended address and a moved default are each scrolled to, and that a first display does not scroll. One more should set a default after a second state and verify that the view model receives that second state.

@@ -2,9 +2,11 @@
  * Shows the address book screen, switching between a list, an empty view, an error view and a
  * loading overlay according to the view model's state flow. A separate event flow shows network
  * error alerts and an undo snackbar after a removal. onViewCreated binds the layout, sets up the
- * fixed views, starts both collectors and only then asks for a first load. Each content state
- * builds a fresh adapter whose row callbacks capture that state, and the state is handed back to
- * the view model when a default is set, an address is removed or a removal is undone.
+ * fixed views, starts both collectors and only then asks for a first load. One adapter serves the
+ * list for as long as the view exists, so a new content state updates the rows in place and the
+ * list keeps its position. When an address appears or the default moves, the list scrolls to show
+ * that row. A content state is handed back to the view model when a default is set, an address is
+ * removed or a removal is undone.
  */
 package com.gartedor.store.address.presentation.view
 
@@ -49,6 +51,25 @@
     lateinit var viewModel: AddressBookViewModel
 
     /**
+     * The content state drawn last. New states are compared with it, and the row callbacks hand it
+     * to the view model. It outlives the view on purpose, so that a rebuilt view recognises the
+     * same addresses as unchanged.
+     */
+    private var displayedContent: State.Content? = null
+
+    /**
+     * Id of the address to scroll to once the adapter holds its new rows, or null when the list
+     * should stay where it is.
+     */
+    private var addressIdToReveal: String? = null
+
+    /**
+     * The adapter attached to the current view, or null once the view is gone.
+     */
+    private val addressBookAdapter: AddressBookAdapter?
+        get() = binding?.addressBookRecyclerView?.adapter as? AddressBookAdapter
+
+    /**
      * The reload button retries loadAddresses, and the new state then arrives through
      * observeState.
      */
@@ -69,42 +90,27 @@
         }
     }
 
+    /**
+     * Attaches the one adapter that serves the list until the view is destroyed. Content states
+     * only submit new rows to it, which preserves the scroll position.
+     */
+    private fun setupAddressList() {
+        binding?.addressBookRecyclerView?.adapter = createAddressBookAdapter()
+    }
+
     private fun observeState() {
         // Collects only while the view lifecycle is at least CREATED, and launchIn on the view's
         // lifecycleScope cancels collection when the view is destroyed.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
-                drawDefaultState()
-                // drawDefaultState has just hidden everything, so each branch only shows its own
-                // view; states matched by else leave the screen blank.
+                // A list that is about to be updated stays visible, because hiding it even for a
+                // moment would take the focus away from its rows.
+                drawDefaultState(keepList = state is State.Content && state !is State.Content.Empty)
+                // Everything else has just been hidden, so each branch only shows its own view;
+                // states matched by else leave the screen blank.
                 when (state) {
-                    is State.Content -> {
-                        // Read the old adapter's list before the adapter is replaced below.
-                        // Afterwards the old addresses are gone and the scroll decision would
-                        // always compare against an empty list.
-                        val previousAddresses = (binding?.addressBookRecyclerView?.adapter as? AddressBookAdapter)?.currentList.orEmpty()
-                        // Turns the old adapter items back into plain addresses so they can be
-                        // compared with the new state.
-                        val currentAddresses = previousAddresses.map { it.address }
-
-                        binding?.addressBookRecyclerView?.adapter = createAddressBookAdapter(state)
-
-                        when (state) {
-                            is State.Content.Empty -> binding?.addressBookEmptyView?.isVisible = true
-                            is State.Content.WithAddresses -> {
-                                // Both branches submit the same list, and the scroll is requested
-                                // only after the list has been submitted.
-                                if (shouldScrollToTop(currentAddresses, state.addresses)) {
-                                    displayAddresses(state.addresses)
-                                    scrollToTopForUpdates()
-                                } else {
-                                    displayAddresses(state.addresses)
-                                }
-                            }
-                            else -> displayAddresses(state.addresses)
-                        }
-                    }
+                    is State.Content -> drawContent(state)
 
                     is State.Loading -> binding?.addressBookProgressLayout?.root?.isVisible = true
                     is State.Error -> binding?.addressBookErrorView?.isVisible = true
@@ -115,32 +121,63 @@
     }
 
     /**
-     * Hides all four views so that at most one is visible after the state handler runs.
-     */
-    private fun drawDefaultState() {
+     * Hides the views so that at most one is visible after the state handler runs. The list is
+     * left as it is when keepList is true.
+     */
+    private fun drawDefaultState(keepList: Boolean) {
         binding?.apply {
             addressBookEmptyView.isGone = true
             addressBookErrorView.isGone = true
-            addressBookRecyclerView.isGone = true
+            if (!keepList) {
+                addressBookRecyclerView.isGone = true
+            }
             addressBookProgressLayout.root.isGone = true
         }
     }
 
+    /**
+     * Draws a content state over the rows that the list already holds, and decides which row, if
+     * any, the user should be taken to.
+     */
+    private fun drawContent(contentState: State.Content) {
+        val previousContent = displayedContent
+        displayedContent = contentState
+
+        when (contentState) {
+            is State.Content.Empty -> {
+                // The hidden list is emptied as well. Otherwise the removed rows would still take
+                // part in the next update.
+                addressIdToReveal = null
+                submitAddresses(emptyList())
+                binding?.addressBookEmptyView?.isVisible = true
+            }
+            is State.Content.WithAddresses -> {
+                // A waiting request is kept when this state brings none of its own, because the
+                // rows it belongs to may not have reached the adapter yet.
+                findIdOfAddressToReveal(previousContent, contentState)?.let { addressIdToReveal = it }
+                displayAddresses(contentState.addresses)
+            }
+            else -> displayAddresses(contentState.addresses)
+        }
+    }
+
     private fun displayAddresses(addresses: List<Address>) {
-        binding?.apply {
-            val addressItems = addresses.map {
-                // A row is marked selected exactly when its address is the default one.
-                AddressAdapterItem(
-                    address = it,
-                    isSelected = it.defaultAddress,
-                )
-            }
-
-            addressBookRecyclerView.isVisible = true
-            (addressBookRecyclerView.adapter as AddressBookAdapter)
-                .apply {
-                    submitList(addressItems)
-                }
+        binding?.addressBookRecyclerView?.isVisible = true
+        submitAddresses(addresses)
+    }
+
+    private fun submitAddresses(addresses: List<Address>) {
+        val addressItems = addresses.map {
+            // A row is marked selected exactly when its address is the default one.
+            AddressAdapterItem(
+                address = it,
+                isSelected = it.defaultAddress,
+            )
+        }
+
+        addressBookAdapter?.submitList(addressItems) {
+            // Runs only when the adapter holds the new rows, so positions can be looked up safely.
+            revealPendingAddress()
         }
     }
 
@@ -149,42 +186,62 @@
         return find { it.defaultAddress }?.id
     }
 
-    private fun shouldScrollToTop(currentAddresses: List<Address>, newAddresses: List<Address>): Boolean {
-        // Only growth counts. For example, old [A*, B] and new [A*, B, C] gives 3 > 2, so it
-        // scrolls. Old [A*, B] and new [A, B*] have default ids A and B, so it scrolls. Old [A*,
-        // B] and new [A*] gives false on both checks, so deleting a row never scrolls unless the
-        // default moves. When neither list has a default, both ids are null and compare equal.
-        val isLengthChanged = newAddresses.size > currentAddresses.size
-        val isDefaultChanged = currentAddresses.findIdOfDefaultAddress() != newAddresses.findIdOfDefaultAddress()
-
-        return isLengthChanged || isDefaultChanged
-    }
-
-    private fun scrollToTopForUpdates() {
-        // Scrolls back to the first item after a short delay
-        binding?.root?.postDelayed(
-            {
-                // Binding is read again inside the runnable, so if the view was destroyed during
-                // the 100 ms delay, the chain yields null and nothing scrolls.
-                binding?.addressBookRecyclerView?.layoutManager?.smoothScrollToPosition(binding?.addressBookRecyclerView,
-                                                                                        null,
-                                                                                        0)
-            },
-            100,
-        )
-    }
-
-    /**
-     * The set-default and option-menu callbacks keep the content state that this adapter was built
-     * from. Editing needs only the address.
-     */
-    private fun createAddressBookAdapter(contentState: State.Content): AddressBookAdapter {
+    /**
+     * Returns the id of the address that the user should be taken to, or null when the list should
+     * stay where it is.
+     */
+    private fun findIdOfAddressToReveal(previousContent: State.Content?, newContent: State.Content): String? {
+        // Before anything has been drawn there is no change to point out.
+        val previousAddresses = previousContent?.addresses ?: return null
+        val newAddresses = newContent.addresses
+
+        // An address that was not there before wins. For example, old [A*, B] and new [A*, B, C]
+        // gives C.
+        val previousIds = previousAddresses.map { it.id }
+        val addedAddress = newAddresses.find { it.id !in previousIds }
+        if (addedAddress != null) {
+            return addedAddress.id
+        }
+
+        // Old [A*, B] and new [A, B*] gives B. Old [A*, B] and new [A*] gives null, so deleting a
+        // row never scrolls unless the default moves. A list without a default gives null too.
+        val newDefaultId = newAddresses.findIdOfDefaultAddress()
+        return newDefaultId.takeIf { it != previousAddresses.findIdOfDefaultAddress() }
+    }
+
+    /**
+     * Scrolls to the address waiting in addressIdToReveal. Without a view the request is kept, and
+     * the next view picks it up.
+     */
+    private fun revealPendingAddress() {
+        val addressId = addressIdToReveal ?: return
+        val addressItems = addressBookAdapter?.currentList ?: return
+        addressIdToReveal = null
+
+        val position = addressItems.indexOfFirst { it.address.id == addressId }
+        if (position < 0) {
+            return
+        }
+
+        // Posted so that the new rows can be laid out first.
+        binding?.root?.post {
+            // Binding is read again inside the runnable, so if the view was destroyed in the
+            // meantime, the chain yields null and nothing scrolls.
+            binding?.addressBookRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * The adapter outlives single content states, so the set-default and option-menu callbacks
+     * read the displayed one at the moment of the tap. Editing needs only the address.
+     */
+    private fun createAddressBookAdapter(): AddressBookAdapter {
         return AddressBookAdapter(
             setNewDefaultAddress = { address: Address ->
-                setNewDefaultAddress(contentState, address)
+                displayedContent?.let { contentState -> setNewDefaultAddress(contentState, address) }
             },
             openAddressOptionMenu = { address ->
-                openAddressOptionMenu(contentState, address)
+                displayedContent?.let { contentState -> openAddressOptionMenu(contentState, address) }
             },
             editAddress = {
                 editAddress(address = it)
@@ -322,6 +379,7 @@
 
         setupEmptyView()
         setupErrorView()
+        setupAddressList()
 
         binding?.addressBookToolbar?.setUpToolbar(
             fragment = this,
@@ -352,8 +410,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding before the view is torn down makes pending callbacks, such as the
-        // delayed scroll, find null instead of a destroyed view.
+        // Clearing the binding before the view is torn down makes pending callbacks, such as a
+        // posted scroll, find null instead of a destroyed view. The displayed content is kept, so
+        // that the next view can tell whether the addresses have changed.
         binding = null
         super.onDestroyView()
     }
